When a user picks a day in the calendar and then browses to another month, the highlight is gone on returning to the month of the pick, although that day is still the last one reported. Screens should be able to ask the picker to keep the chosen day highlighted whenever its month is shown again. Screens that do not ask must see no difference.

The only record of a selection today is the adapter's `selPos`, which is a grid position and not a date. `showMonth` sets it to null on every call, and `curDay` comes solely from the third part of the text passed in. A call with only a year and a month therefore leaves `curDay` null, and nothing gets highlighted. Month navigation probably always passes such month-only text, so a trip to the neighbouring month and back loses the highlight.

Keeping `selPos` across calls is no answer, because the same position usually means a different day in another month. What has to be remembered is the date itself, so I store the month text together with the day number in `selectedDate`. The month text is exactly the string written to the `tvMonth` label, and the tap handler reads that same label, so both places produce values that compare equal without any parsing. I make the behaviour opt-in through `keepsSelection`, false by default, because a month-only `showMonth` call clears the highlight today and a caller may use it for that purpose. The callers I know of only hide the picker with `gone()`, so a new property does not affect them.

Take a tap on day 15 while the label reads 2024-05, followed by `showMonth("2024-04")` and `showMonth("2024-05")`. At present both calls give a null `curDay`, so May comes back without a highlight. With `keepsSelection` on, the tap stores 2024-05 with 15. The April call finds a different month and gives null, and the May call gives 15, so the day is marked again. With the option off, the April call discards the stored date and May stays unmarked, as it does now.

An explicit day always wins: `showMonth("2024-06-03")` replaces the remembered 15 May in either mode. The comparison uses the month after clamping, so a request that is pulled back to the current month is remembered under the month really displayed. The tap handler records the date before it invokes `onDateClick`, because a callback that itself calls `showMonth` should already find the new selection. The reported string keeps its format, with the day padded to two digits. With the option on, a month-only call no longer clears anything, so the property's comment has to say how to clear: switch the option off and call `showMonth`.

A test should pin down both modes. With the option on, it should tap a day, show another month, check that `selPos` is null there, then return and check that `selPos` points at the tapped day. With the option off, the same sequence should end with `selPos` null. A further case should confirm that an explicit day overrides the remembered one, and that the text passed to `onDateClick` is unchanged.

@@ -34,6 +34,18 @@
     var allowsFutureDates = false
 
     /**
+     * When true, the selected day is highlighted again each time its month is shown. When false,
+     * showing a month without a day part drops the selection. To clear a kept selection, set this
+     * to false and call showMonth.
+     */
+    var keepsSelection = false
+
+    /**
+     * Label text of the selected day's month, paired with the day number; null without a selection.
+     */
+    private var selectedDate: Pair<String, Int>? = null
+
+    /**
      * Today's year, month (1 to 12) and day, captured once at construction and used as the upper
      * bound when future dates are not allowed.
      */
@@ -125,11 +137,21 @@
             year = maxYear
             month = maxMonth
         }
-        findViewById<TextView>(R.id.tvMonth).text = "$year-${String.format("%02d", month)}"
-        val curDay: Int? = dateParts.getOrNull(2)?.toInt()
-
-        // Cleared before rebuilding so an old selection does not carry into the new month; it is
-        // set again below only if the requested day appears.
+        val monthText = "$year-${String.format("%02d", month)}"
+        findViewById<TextView>(R.id.tvMonth).text = monthText
+        val requestedDay: Int? = dateParts.getOrNull(2)?.toInt()
+
+        // A requested day always becomes the selection. Without one, the earlier selection
+        // survives only if keepsSelection is set, and it is highlighted only in its own month.
+        if (requestedDay != null) {
+            selectedDate = monthText to requestedDay
+        } else if (!keepsSelection) {
+            selectedDate = null
+        }
+        val curDay: Int? = selectedDate?.takeIf { it.first == monthText }?.second
+
+        // Cleared before rebuilding so an old position does not carry into the new month; it is
+        // set again below only if the selected day appears.
         mAdapter.selPos = null
 
         Calendar.getInstance(Locale.CHINA).run {
@@ -185,9 +207,10 @@
                             selPos = helper.layoutPosition
                             oldPos?.let { if (it != selPos) notifyItemChanged(it) }
                             selPos?.run { notifyItemChanged(this) }
-                            onDateClick?.invoke(
-                                "${this@DatePickerView.findViewById<TextView>(R.id.tvMonth).text}-${String.format("%02d", item.toInt())}"
-                            )
+                            val monthText = this@DatePickerView.findViewById<TextView>(R.id.tvMonth).text.toString()
+                            // Stored before the callback, which may call showMonth itself.
+                            selectedDate = monthText to item.toInt()
+                            onDateClick?.invoke("$monthText-${String.format("%02d", item.toInt())}")
                         }
                     }, { it.printStackTrace() })
             }
